The search screen decides that a search is over from a timer, not from the search itself. Three seconds after the last website rule is started, the progress text disappears and the "no results" view can appear, even though that rule is still being fetched. A timer left by an earlier search can do the same to a newer one, and a type with no rules never finishes at all. The progress display and the empty view should follow the actual end of the current search, and the empty view must never stay on top of results that arrive.

The worker in getWebData walks through beanlist, and each pass begins by posting a callback with a delay of 3000 ms. For the last index that callback calls hintLayout(true), which stops the refresh and load-more indicators, and then calls setNoDataState(j, select_num). The callback is posted before the fetch, so its timing depends only on when the pass starts. Nothing connects it to the moment when getManyWebDataByRule returns, and that call blocks the worker until the rule's fetch is done.

The consequence shows up with any slow site. Take three rules, no stored results, and a last rule that needs 8 seconds. The pass with j = 2 posts its callback, and 3 seconds later hintLayout(true) runs because 2 equals beanlist.size - 1. setNoDataState(2, 2) then runs while mData is still empty, so it probably shows the empty view. For the remaining 5 seconds the user is told that nothing was found, while the worker is still fetching.

The second problem is the lifetime of these callbacks. The loop compares mThread with the current thread and returns when a newer search has taken over, but a callback that is already posted makes no such comparison. Suppose one search starts its last pass and the user starts another search one second later. Two seconds after that, the old callback calls hintLayout(true) and ends the display of the new search, whose worker may still be on its first rule. The cancel branch has the same gap, because its posted hintLayout(true) does not check which search it belongs to.

The third problem is an empty rule list. With beanlist.size equal to 0 the loop body never runs, so no callback is ever posted and the runnable simply ends. initData has already made tv_being_search visible, and nothing in getWebData hides it again. A pull to refresh would probably keep spinning for the same reason. The user sees a search that goes on forever, although there is nothing to search.

All three problems have one cause: the end of the search is guessed in advance, once per pass, when it should be reported once by the worker that knows it. I therefore let the loop end in one place and post a single callback after it. The loop can be left by running out of rules or by finding QUtils.searchBool false, and both paths reach that callback. A superseded worker still returns early and reports nothing, because the newer search is responsible for the display.

A longer delay would be the smallest alternative, but it only moves the threshold: a site slower than the new delay brings the fault back, and a fast search would keep its progress text for longer than necessary. Removing pending callbacks when a new search starts would cure the stale ones, but neither the slow fetch nor the empty list. Posting the delayed callback after each fetch would still leave several callbacks per search to keep apart. A single report at the end needs none of this bookkeeping.

The report goes to a new private function, finishSearch, which takes the worker and the index of the last rule it dealt with. It runs on the UI thread and first compares mThread with that worker. If a newer search started between the post and the call, it returns without touching anything. A check on the worker thread alone is not enough, because mThread can change while the callback waits in the queue. A new search runs through initData and assigns mThread within one UI call, so the callback never sees a half-started search.

For the index I use i - 1 after the loop. When all rules are handled, i equals bookSize, so the value is the last index and matches select_num. When the search is cancelled before the pass with index i, the value is at most bookSize - 2, so it can never match. Cancelling therefore still stops the indicators without claiming that nothing was found, and I need no separate flag. With no rules at all the value is -1, which must count as a completed search with no results.

That last case depends on select_num being correct by the time finishSearch runs. At present getCacheDataByType assigns it inside rv_layout.post. When the activity is opened with a term, initData probably runs from onCreate, before the view is attached to a window, and View.post then holds the runnable back until attachment. A worker that has nothing to fetch could report through runOnUiThread before that, and would be compared with the initial value of select_num. The function already runs on the UI thread, so I assign select_num directly, before the worker starts.

In the present code the callbacks of the early passes have a side effect: by updating the empty view for an index that is not the last one, they probably hide it. If they disappear, an empty view left over from the history panel or an earlier search would stay up beside the progress text until the end. initData is the common start of a search, so it now hides no_message right after showing tv_being_search. This also removes the delay before the old empty view goes away.

Results do not reach the list synchronously. updateSearchData posts its own runnable to rv_layout, and the book itself probably arrives earlier through a handler message. The last book can therefore be merged just after finishSearch has run and found mData empty. The empty view would then sit over a list with one entry, and nothing would hide it. I hide no_message wherever a named book has been merged, since mData has at least one entry at that point. In the worst case the empty view appears for a moment and then gives way to the result.

The example values change as follows. With three rules and a last fetch of 8 seconds, the indicators now stop after 8 seconds, and finishSearch gets endNum 2 against select_num 2. The empty view appears only if no book has come in. With an empty list, i stays 0, endNum is -1 and select_num is -1, so the progress text goes away at once and the empty view is shown. With a cancel before the third rule, endNum is 1 against 2, so the empty view stays hidden.

The fragments that open this screen do so through an Intent naming WebSearchActivity, and that is unaffected. What users notice is the timing: a fast search, or one whose rules are all skipped, ends at once and not 3 seconds later, and a slow one keeps its progress text until the final fetch returns. One assumption still has to be checked, namely that getManyWebDataByRule does not hand work to other threads and return early. If it did, the progress text could go too soon, but a late book would still clear the empty view.

Tests should pin down the end of the search, not any duration. One case holds the last fetch open well beyond 3 seconds and asserts that the progress text is visible and the empty view hidden until it returns. A second starts another search during that fetch, lets the old worker finish, and asserts that the new search keeps its progress text. A third uses no rules and expects the empty view without progress text. A last one delivers a book after finishSearch and expects the empty view to be gone.

@@ -156,34 +156,26 @@
     }
 
     /**
-     * Works through the rules in order on a new thread. Each pass first schedules a UI callback 3
-     * s later: for the last index it ends the refresh, and it also updates the empty view. The
-     * pass then fetches from the rule unless the rule is skipped. For example, with 3 rules the
-     * pass with j = 2 triggers hintLayout(true).
+     * Works through the rules in order on a new thread, fetching from each rule unless it is
+     * skipped. The end of the search is reported to finishSearch once, after the loop: either all
+     * rules have been dealt with, or a pass found the search cancelled. For example, with 3 rules
+     * a full run reports index 2, a run cancelled before the third rule reports index 1, and an
+     * empty rule list reports -1 at once. A worker replaced by a newer search changes nothing on
+     * screen.
      */
     private fun getWebData(beanlist: List<WebsiteRuleBean>) {
         LogUtils.log(TAG, "第一条开始获取时间：" + Date().getTime())
         mThread = Thread(Runnable {
+            val worker = Thread.currentThread()
             var i = 0
             val bookSize = beanlist.size
 
             while (i < bookSize) {
-                // A fixed copy of i for the posted lambdas, since i keeps advancing.
-                val j = i
                 // A newer search has started a thread of its own; this one stops here.
-                if (mThread != Thread.currentThread()) return@Runnable
-                // This is posted before the cancel check and before the fetch, so it fires 3 s
-                // after the pass starts, whatever the fetch takes.
-                findViewById<SCRecyclerView>(R.id.rv_layout).postDelayed(Runnable {
-                    LogUtils.log("hintLayout",   "当前位置：" + j + "  --- " + beanlist.size)
-                    hintLayout(j == beanlist.size - 1)
-                    setNoDataState(j, select_num)
-                }, 3000)
-                // Search was cancelled (e.g. the activity was left)
-                if (!QUtils.searchBool) {
-                    findViewById<SCRecyclerView>(R.id.rv_layout).post(Runnable { hintLayout(true) })
-                    return@Runnable
-                }
+                if (mThread != worker) return@Runnable
+                // Search was cancelled (e.g. the activity was left). The code after the loop
+                // still ends the refresh and hides the progress text.
+                if (!QUtils.searchBool) break
                 val book = beanlist[i]
                 // Rules whose init is 0, or whose website status is 0, are skipped without a
                 // fetch.
@@ -196,13 +188,33 @@
                     // Blocks this worker until the rule's fetch returns. The last argument is
                     // false only for video (book_type 3).
                     WebDataUtils.getManyWebDataByRule(book, mBookName, book_type != 3)
-                    runOnUiThread { setNoDataState(j, select_num) }
                     ++i
                 }
             }
+            // Index of the last rule dealt with. It equals select_num only after a full run,
+            // because a cancelled run leaves the loop with at least one rule remaining.
+            val endNum = i - 1
+            runOnUiThread { finishSearch(worker, endNum) }
         })
-        // mThread is set before start, so the identity check in the loop matches this thread.
+        // mThread is set before start, so the identity checks in the loop and in finishSearch
+        // match this thread.
         mThread!!.start()
+    }
+
+    /**
+     * Ends the search that worker was running. Must be called on the UI thread. The indicators
+     * stop and the progress text goes away in every case. The empty view is shown only if endNum
+     * is the index of the last rule and mData is empty, so a cancelled search never claims that
+     * nothing was found.
+     */
+    private fun finishSearch(worker: Thread, endNum: Int) {
+        // A newer search may have started while this call was waiting in the queue. The display
+        // belongs to that search now.
+        if (mThread != worker) return
+        LogUtils.log("hintLayout", "当前位置：" + endNum + "  --- " + select_num)
+        // hintLayout hides the empty view, so setNoDataState has to come second.
+        hintLayout(true)
+        setNoDataState(endNum, select_num)
     }
 
     /**
@@ -231,6 +243,9 @@
         findViewById<ConstraintLayout>(R.id.search_layout).visibility = View.GONE
         findViewById<EditText>(R.id.search_et).clearFocus()
         findViewById<TextView>(R.id.tv_being_search).visibility = View.VISIBLE
+        // The empty view may still be up from the history panel or an earlier search. It stays
+        // hidden until finishSearch decides about it.
+        findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
         if (mType == "book") {
             book_type = 1
         } else if (mType == "comic") {
@@ -341,13 +356,16 @@
     }
 
     /**
-     * The cache is filled synchronously before the worker starts. select_num is set on a later UI
-     * pass, so an empty rule list gives -1.
+     * The cache is filled and select_num is set synchronously before the worker starts, so
+     * finishSearch always compares with the rule list of the current search. An empty rule list
+     * gives -1.
      */
     fun getCacheDataByType(type: String) {
         val ruleList = CatchUtils.getAllRule(type)
         getCacheData(ruleList)
-        findViewById<SCRecyclerView>(R.id.rv_layout).post(Runnable { select_num = ruleList.size - 1 })
+        // Not posted to the view: before the view is attached, a posted runnable could run later
+        // than the end of a search that has nothing to fetch.
+        select_num = ruleList.size - 1
         getWebData(ruleList)
     }
 
@@ -482,6 +500,9 @@
                 }
                 findViewById<TextView>(R.id.tv_being_search).text =
                     "(" + mData.size + ")" + "正在全网搜索中..."
+                // The last book can be merged just after finishSearch has shown the empty view.
+                // mData has at least one entry here, so the empty view has to go.
+                findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
             }
         })
     }
